The sub-collections screen is laid out for a narrow phone only. On a tablet or in landscape it still shows two columns, so each tile becomes enormous and few fit on screen. Scrolling tiles are also cut off short of the window edges, and the missing-id dialog disappears when rotation recreates the activity.

Make the screen suit any window size. Wide windows should show more columns, but never fewer than two, nor extra columns that a short list would leave empty. Narrow phones keep two columns, resting margins stay as they are, tiles scroll to the edges, and an open dialog survives recreation.

The root of the layout problem is `GridCells.Fixed(2)` in `SubCollectionGrid`. It divides whatever width the grid gets by two, so tile width grows in step with the window. That is reasonable on a phone, but nothing in the call reacts when the window is two or three times as wide.

Some numbers make this concrete. In a 360 dp window without horizontal insets, the Surface's 8 dp padding on each side leaves 344 dp, and each column is 172 dp wide. In a 1280 dp window the same arithmetic leaves 1264 dp and gives two columns of 632 dp each. Twelve sub-collections then need six rows of very wide cells.

The obvious replacement is `GridCells.Adaptive` with a minimum size, but it does not fit on its own. With a 180 dp minimum it would fall to a single column at 344 dp, which changes the phone layout that works today. Choosing a minimum small enough to protect the narrowest phones would put three columns on slightly larger phones. It also ignores the list length, so three sub-collections in a seven-column window would huddle at the start of the row with four empty columns beside them.

So I want my own `GridCells` implementation, which is the extension point that `LazyVerticalGrid` already offers. `SubCollectionColumns` works out how many 180 dp columns fit, caps that number at the number of sub-collections, and then raises it to at least two. The order matters: the minimum is applied last, so a list with one entry or none still gets two columns, as it does now.

With the new rule, the 360 dp window fits only one 180 dp column in its 344 dp, the minimum raises that to two, and the columns stay 172 dp wide. The 1280 dp window fits seven, so twelve sub-collections take two rows, of seven and five. With only three sub-collections the cap gives three columns of roughly 421 dp. The change from two columns to three happens when the grid has 540 dp to itself, which is a 556 dp window when there are no horizontal insets.

The sizes are calculated in whole pixels, so the division can leave a remainder. At a density of 2, 1264 dp is 2528 pixels, and seven columns of 361 pixels leave one pixel over. I give the leftover pixels to the first columns, one each, so the cells fill the width exactly. I also take `spacing` into account in both the count and the widths. The grid sets no horizontal arrangement, so the spacing is zero today, but the calculation should not quietly break if somebody adds one.

`SubCollectionColumns` is a data class for a practical reason. A new instance is created each time `SubCollectionGrid` recomposes, and the lazy grid uses its `columns` argument as a key for remembered measurements. Equality based on `itemCount` means that an unchanged list does not look like a new column specification on every recomposition.

The second part is the padding. At present the Surface has 8 dp of padding and the grid gets `paddingValues` through its modifier. Both sit outside the scrolling area, so tiles are clipped 8 dp short of the sides and above the bottom inset, and the strip beyond that stays empty while the list moves. Lazy grids have `contentPadding` for this: it offsets the content at rest but lets it scroll through the padded area. I move the 8 dp margin and the side and bottom insets there, and the Surface then receives the caller's `modifier` unchanged.

I treat the top inset differently and leave it on the grid's modifier. Putting it in `contentPadding` too would let tiles pass behind the app bar, and whether that looks right depends on `NavigateBackAppBar` having an opaque background. It probably has one, but this work does not need to rely on that. Tiles can now scroll right up to the lower edge of the bar, and the first row still rests 8 dp below it. The total at rest is the same on all four sides, because the same values are added together, only in another place.

The start and end insets have to be read with the current layout direction, so `gridContentPadding` is a composable that takes it from `LocalLayoutDirection`. That keeps a side navigation bar's inset on the correct side in right-to-left locales. The grid subtracts its horizontal content padding before it asks for column sizes, so the column count is still based on the width that tiles can really use.

The third part is the dialog flag. `remember` keeps `showDialog` across recompositions but not when the activity is recreated, so rotating the device while the apology is open closes it before the user has dismissed it. Since this screen is now meant to handle a change of window size properly, that belongs to the same work. A Boolean can be stored in saved instance state without a custom saver, so `rememberSaveable` is enough, and the destructured setter keeps working as it does today.

`SubCollectionGrid` is public, so its existing parameters keep their order and the new `contentPadding` comes last with a zero default. A direct call therefore compiles as before and gets no extra padding. It does get the new column rule, so a wide window shows more columns there too. I think that is right, because the oversized tiles come from the grid and not from the screen around it. The comment about two columns and a half-full last row no longer holds in general, so it has to describe the row count for different column counts.

Tests should pin down the column calculation first, since it needs only a `Density` and no UI: two columns at 344 dp, two just below 540 dp and three at exactly 540 dp with a long list, three at 1264 dp with three sub-collections, and two for an empty list. Each case should also check that the sizes add up to the available width. A Compose test can then open the dialog, emulate a saved-state restore and check that it is still shown. The scrolling at the edges still has to be checked by eye, with both gesture and button navigation.

@@ -2,6 +2,9 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -9,10 +12,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import app.norsanor.common.components.InfoAlertDialog
@@ -20,6 +25,15 @@
 import app.norsanor.common.utils.intentForUrl
 import app.norsanor.domain.model.norsanor.CollectionItem
 import app.norsanor.resources.R
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// A column beyond MIN_COLUMNS is added only when every column can be at least this wide.
+private val MIN_COLUMN_WIDTH = 180.dp
+
+// Space between the tiles at rest and the edges of the area that the Scaffold leaves free.
+private val GRID_MARGIN = 8.dp
 
 @Composable
 fun SubCollectionsScreen(
@@ -33,7 +47,9 @@
 
     // The setter is also passed to the dialog, so the dialog can set the flag back to false and
     // hide itself.
-    val (showDialog, setShowDialog) = remember {
+    // The flag is saveable, so an open dialog is still there after the activity is recreated, for
+    // example by a rotation.
+    val (showDialog, setShowDialog) = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -51,10 +67,11 @@
         },
         content = { paddingValues ->
             Surface(
-                modifier = modifier.padding(8.dp)
+                modifier = modifier
             ) {
-                // The grid takes the Scaffold's inner padding, while the Surface around it adds
-                // its own 8 dp.
+                // Only the top inset limits the grid itself, so tiles never pass behind the app
+                // bar. The other insets and the margin are content padding, which tiles scroll
+                // through on their way to the window edges.
                 SubCollectionGrid(
                     subCollections = subCollections,
                     openCollection = { id, name ->
@@ -69,7 +86,8 @@
                             setShowDialog(true)
                         }
                     },
-                    modifier = Modifier.padding(paddingValues)
+                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+                    contentPadding = gridContentPadding(paddingValues)
                 )
                 // The dialog stays in the composition and is drawn only while showDialog is true.
                 InfoAlertDialog(
@@ -88,13 +106,15 @@
 fun SubCollectionGrid(
     subCollections: CollectionItem,
     openCollection: (String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    // Tiles fill two equal columns, so five sub-collections give three rows, with the last row
-    // half full.
+    // The number of columns follows the width, so five sub-collections give three rows at two
+    // columns, and two rows at three or four columns.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier
+        columns = SubCollectionColumns(itemCount = subCollections.subCollections?.size ?: 0),
+        modifier = modifier,
+        contentPadding = contentPadding
     ) {
         when {
             !subCollections.subCollections.isNullOrEmpty() -> {
@@ -119,3 +139,36 @@
         }
     }
 }
+
+// Adds the margin to the side and bottom insets. The top inset is left out, because the screen
+// applies it to the grid's modifier.
+@Composable
+private fun gridContentPadding(insets: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection) + GRID_MARGIN,
+        top = GRID_MARGIN,
+        end = insets.calculateEndPadding(layoutDirection) + GRID_MARGIN,
+        bottom = insets.calculateBottomPadding() + GRID_MARGIN
+    )
+}
+
+// A data class, so that the grid sees equal columns when it recomposes with the same item count.
+private data class SubCollectionColumns(private val itemCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MIN_COLUMN_WIDTH.roundToPx() + spacing)
+        // The minimum is applied last, so it also holds for a list with one item or none.
+        val columnCount = fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+
+        val widthWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutSpacing / columnCount
+        val leftoverPixels = widthWithoutSpacing % columnCount
+        // The first columns take one leftover pixel each, so the row fills the width exactly.
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
